On the emergency destination map, tapping a point always resets the zoom to one fixed level. Someone who has zoomed in to pick an exact entrance is thrown back out by the tap and has to zoom in again to check the marker or correct it.

A tap should never zoom the map out. If the map is further out than the usual street level, it should still move in as it does now. A device location or address that is found should always be shown at that street level, even when it is already the chosen point.

The trouble sits in the last statement of manageMarkerState. After the new marker is placed, the camera goes to the chosen point through newLatLngZoom with a literal 15f. That value is absolute: it does not ask where the camera is now, so whatever zoom the user has set is overwritten each time a point is chosen.

A tap on the map ends up there too. The map click listener sends a MapClicked event, and handleEvents sends the same event for a found device location and for a found address. By the time the selected point reaches manageMarkerState it is a bare LatLng, and nothing tells a tap from a lookup result. One camera rule therefore serves two quite different situations.

For a lookup the fixed level makes sense. The user may be looking at another town, or at one building, and the found place should appear with its surrounding streets. For a tap it works against the user, who has already framed the view and only wants the marker moved. Placing an exact point is the whole job of this sheet, so zooming out at that moment makes the final correction the hardest one.

Take a map at zoom 18 with a tap on a gate. Under the present lines the camera goes to the gate at 15, three levels further out, so everything on screen shrinks by a factor of eight in each direction. If the marker is a few metres off, the user zooms in to 18, taps again and is back at 15. The loop never settles at the level where the tapping is precise.

With the new lines, the same tap reads the camera's current zoom of 18, takes the larger of 18 and 15, and centres on the gate at 18. A second, corrective tap does the same. Nothing changes on the other side of the threshold: a tap at zoom 10 gives the larger of 10 and 15, so the map moves in to 15 just as it does today.

I considered leaving the zoom completely alone on a tap and only recentring. That would be simpler to describe, but it would drop something useful. A tap from a city-wide view covers a large area, and moving in lets the user see what was actually hit. With the lower bound kept, the first tap brings the map close and later taps refine the point, which is the flow the current level seems meant to support.

Using only that lower bound everywhere is tempting, because it is a single line, but it would alter lookups. With the map at 18 over one building, an address found across town would open at 18 too. Address results can be approximate, and a view that tight may show a roof and no street name. Found points should keep landing at 15 whatever the zoom was before.

So lookups need their own camera step, and handleEvents is where they are still recognisable as lookups. I put the step in a small method that builds the LatLng, moves the camera to it at street level and then sends MapClicked. The device location and address branches differ only in the object they read coordinates from, so both call it with a latitude and a longitude.

The order inside that method matters. The camera moves first, so when the selection comes back to manageMarkerState the current zoom is already 15 and the larger of 15 and 15 leaves it there. An address found while the map is at 18 goes to 15 in the method and stays at 15 when the marker is drawn, which is the same final view as today. Sending the event first could let the marker step run at 18 and cause a visible double jump.

The alternative was a field recording that the next selected point comes from a lookup. I don't want that, because the field would have to be set before the event and cleared afterwards, and it could go stale if no selection callback followed. Reading the camera position needs no memory between callbacks. moveCamera is also the immediate variant rather than the animated one, so the zoom read afterwards is the one just set.

Moving the camera from the lookup side settles one more case. If the user pans away and asks for the device location again without having moved, the found point equals the one already chosen. Whether the view model's stream delivers an equal value a second time still has to be checked; if it does not, the present lines would leave the map where it was panned. With its own camera step, a lookup returns to the point either way.

A selection that is already present when the sheet gets a new map also passes through manageMarkerState. A new map probably starts well below 15, so it moves in to 15 as before. If the map restores a closer camera of its own, that closer view now survives, which is consistent with the rule for taps. The new method checks eventTracker for null before using it as a map and still sends the event, so a result is not lost when there is no map to move.

The 15f would now appear in two places that must agree, because the marker step relies on the lookup step having reached the same level. I give it one named constant with a comment on both uses. The class comment, the comment on manageMarkerState and those in handleEvents describe how a point gets onto the map, so they should state the new rule as well. Marker replacement, the event type and the order in which location and address are handled stay as they are.

A test should pin the zoom passed to the camera rather than the marker. With a reported zoom of 18, a selected point should be centred at 18; with 10 it should be centred at 15; at exactly 15 it should stay at 15. For lookups, a location and an address each arriving at zoom 18 should end at 15 after the marker is drawn, and a repeated location equal to the chosen point should still move the camera. GoogleMap needs a stand-in or a device for this, so a manual pass with taps at close and wide zoom is worthwhile too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks an emergency destination on a map, by device location
  * or by address search, and hands a link for it to the onConfirm callback. P wires the buttons and
  * the search view, and observeViewModel subscribes to three view model streams. Found locations
- * and addresses go back to the view model as MapClicked events, so the marker follows the selected
- * point. The fragment also builds its own component context and component manager on demand, and
- * gets its LocationPermissionHandler from them once on attach.
+ * and addresses first bring the map to STREET_ZOOM and then go back to the view model as
+ * MapClicked events, so the marker follows the selected point. A point tapped on the map never
+ * zooms the map out. The fragment also builds its own component context and component manager on
+ * demand, and gets its LocationPermissionHandler from them once on attach.
  */
 package app.emergency.destination;
 
@@ -51,6 +52,12 @@
 import va.o0_2;
 
 public final class EmergencyDestinationFragment extends BindingBottomSheetFragment implements O9.b_2 {
+    /**
+     * Street-level zoom. selectFoundPoint shows a found location or address at exactly this zoom,
+     * and manageMarkerState uses it as the least zoom for any selected point. The two must agree,
+     * or the map would jump twice for one found point.
+     */
+    public static final float STREET_ZOOM = 15f;
     public M9.j_2 componentContext;
     /**
      * volatile so the check outside the lock in b sees a manager fully built by another thread.
@@ -250,7 +257,11 @@
         }
     }
 
-    /** Marks the chosen point on the map, in place of the previous marker, and centres the map on it. */
+    /**
+     * Marks the chosen point on the map, in place of the previous marker, and centres the map on it.
+     * The camera moves in to STREET_ZOOM when it is further out but never moves out, so a user who
+     * has zoomed in to hit an exact spot keeps that zoom after tapping it.
+     */
     public final void manageMarkerState(LatLng latLng) {
         // Returns early while eventTracker is null or no point is selected, which includes the
         // null value selectedLocation starts with.
@@ -264,7 +275,28 @@
             ((Marker) this.resourceProvider).remove();
         }
         this.resourceProvider = map.addMarker(new MarkerOptions().position(latLng));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        // A larger zoom value is a closer view, so the larger of the two keeps a close view as it
+        // is and brings a distant one in. After selectFoundPoint the current zoom is already
+        // STREET_ZOOM, and it stays there.
+        float currentZoom = map.getCameraPosition().zoom;
+        float zoom = Math.max(currentZoom, STREET_ZOOM);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * Makes a point found by device location or address search the chosen one and shows it at
+     * STREET_ZOOM, whatever the zoom was before. The map also returns to the point when it was
+     * chosen already and the user has moved the map away since.
+     */
+    public final void selectFoundPoint(double latitude, double longitude) {
+        LatLng point = new LatLng(latitude, longitude);
+        GoogleMap map = (GoogleMap) this.eventTracker;
+        // The camera moves before the event is sent, because manageMarkerState keeps any zoom
+        // closer than STREET_ZOOM that it finds.
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, STREET_ZOOM));
+        }
+        getViewModel().onEvent(new MapClicked(point));
     }
 
     /** Confirming waits while a lookup is loading. */
@@ -273,21 +305,22 @@
     }
 
     /**
-     * A found device location or address becomes the chosen point, an error is shown once, and a
-     * confirmed destination link goes back to the caller as the sheet closes.
+     * A found device location or address becomes the chosen point and is shown at street level, an
+     * error is shown once, and a confirmed destination link goes back to the caller as the sheet
+     * closes.
      */
     public final void handleEvents(DestinationResult event) {
         // Each field is read through take() and acted on only when the result is non-null.
         Location location = event.deviceLocationFetched == null ? null : (Location) event.deviceLocationFetched.take();
         if (location != null) {
-            // A device location is not drawn directly. It becomes a MapClicked event, which
-            // updates selectedLocation and reaches manageMarkerState through selectedLocationLive;
-            // addresses take the same path.
-            getViewModel().onEvent(new MapClicked(new LatLng(location.getLatitude(), location.getLongitude())));
+            // The marker for a device location is not drawn directly. selectFoundPoint moves the
+            // camera and sends a MapClicked event, which updates selectedLocation and reaches
+            // manageMarkerState through selectedLocationLive; addresses take the same path.
+            selectFoundPoint(location.getLatitude(), location.getLongitude());
         }
         Address address = event.searchAddressFound == null ? null : (Address) event.searchAddressFound.take();
         if (address != null) {
-            getViewModel().onEvent(new MapClicked(new LatLng(address.getLatitude(), address.getLongitude())));
+            selectFoundPoint(address.getLatitude(), address.getLongitude());
         }
         Object error = event.errorText == null ? null : event.errorText.take();
         if (error != null) {
